CanvasManager can only return a page canvas that already exists. getCanvas throws NullPointerException when the id has not been created yet, so code that may run before the canvas component is built has to catch the exception or guess when to retry.

Callers should be able to ask for a canvas by id and be handed it as soon as it is available: at once if it exists or the container is a game, otherwise during its creation, in request order. A waiting request can be withdrawn, and is dropped when the activity is destroyed. getCanvas keeps its current behaviour.

In a page container, getCanvas reads canvasMap with `!!` and casts the result to ICanvas. The only thing that makes an id valid is createCanvas, which builds a Canvas2DView, tags it and records it under the id. Before that happens, getCanvas("chart") ends in a NullPointerException. The class has no way to say that a canvas is still to come, and a caller cannot find out when it arrives.

The order matters because the two sides are driven by different code. CanvasLayout calls createCanvas and destroyCanvas, while NativeGlobal calls getCanvas and casts the result to ICanvas. Whether a lookup comes after the layout has been built probably depends on how the page loads, and CanvasManager does not control that. It is, however, the one place that sees both the request and the moment the id is recorded, so the waiting belongs here.

I considered making getCanvas itself return null or block. A nullable result would break the cast in NativeGlobal for a missing id in a different way, and it would still leave callers to poll. Blocking is worse: if the request came from the thread that builds the layout, the canvas could never be created. So getCanvas stays strict, and I add awaitCanvas next to it, which takes a callback. The comment on the exception then points to awaitCanvas.

The callback receives Any, because that is what getCanvas returns, and both delivery paths obtain the canvas through getCanvas. A waiting caller therefore gets exactly the object a direct lookup would give, including the game case. In a game container getCanvas goes to getGameCanvas, which does not depend on createCanvas having recorded a view, so awaitCanvas must not queue there. It checks isGame first and calls back immediately.

With an empty canvasMap in a page container, getCanvas("chart") throws both today and afterwards. Under the new code, awaitCanvas("chart", cb) stores cb under "chart" and returns. When createCanvas("chart", null) runs, it records the view, calls cb with that view and then returns the view. If "chart" is already recorded, cb runs before awaitCanvas returns and nothing is stored. Creating "legend" leaves the callback for "chart" where it is, because delivery looks only at the id just recorded.

Delivery is synchronous inside createCanvas, after the map entry is written and before the view is returned. Posting to the view would let the layout attach it first, but then delivery would hang on attachment, and the canvas might be destroyed in between. The price is that the view may be neither attached nor measured when the callback runs, so the KDoc says so. An exception from a callback also propagates out of createCanvas. When nobody is waiting, the delivery loop finds no list and returns, so the existing CanvasLayout calls get the same view as before.

Callbacks may call back into the manager, so delivery cannot simply iterate over a list. The loop checks canvasMap again before each callback, takes one entry off the front and removes the list from the map once it is empty, all before invoking the callback. If the first of two callbacks destroys the canvas, the second stays queued for the next createCanvas with that id instead of receiving a released canvas. If a callback creates the id again, the nested call drains the same queue, and no callback runs twice.

A request can outlive the code that made it, for example when part of a page goes away while the activity lives on. For that I add cancelAwaitCanvas, which removes one matching callback and drops the list if it becomes empty. It compares function objects, so the caller must keep the lambda it passed in. Once the activity is destroyed no canvas should be delivered, so onDestroy clears the waiting callbacks along with the two maps. That also releases whatever the callbacks captured. destroyCanvas needs no change: a request for an id with no view is still waiting for a future one.

The maps are plain hash maps without locking, and the new one is no different. If awaitCanvas ran on one thread while createCanvas ran on another, the id could be recorded between the check and the queuing, and the callback would be missed. I state in the KDoc that it must be called on the thread that creates the canvases, because locking only the new map would not make the existing ones safe. Whether script-side callers already run on that thread still has to be checked before they adopt it.

Tests should pin down immediate delivery for a recorded id, delivery during createCanvas in request order, and a single call per request even if the id is created again. They should also cover a withdrawn callback, a callback that destroys the canvas while another is waiting, and the clearing on activity destruction. One more should confirm that getCanvas still throws for an unknown id, because strict lookups are deliberately left alone.

@@ -3,7 +3,8 @@
  * canvases, and clears both when the activity is destroyed. createCanvas builds a tagged
  * Canvas2DView and records it, and destroyCanvas forgets it and releases its context. getCanvas
  * reads the game map when the container is a game and otherwise returns the recorded view as an
- * ICanvas.
+ * ICanvas. awaitCanvas hands the same object to a callback, at once or as soon as createCanvas has
+ * recorded the view.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -23,6 +24,11 @@
      * Values are either the page's native view handle or OffScreenCanvasV8 instances.
      */
     private val gameCanvasMap = hashMapOf<String, Any>()
+    /**
+     * Callbacks waiting for a page canvas that has not been created yet, keyed by canvas id. An id
+     * is removed together with its last callback, so no list in here is empty.
+     */
+    private val canvasCallbacks = hashMapOf<String, MutableList<(Any) -> Unit>>()
 
     companion object {
 
@@ -40,6 +46,7 @@
             override fun onDestroy() {
                 canvasMap.clear()
                 gameCanvasMap.clear()
+                canvasCallbacks.clear()
             }
         })
 
@@ -53,6 +60,7 @@
         val view = Canvas2DView(activity)
         view.tag = canvasId
         canvasMap[canvasId] = view
+        deliverCanvas(canvasId)
         return view
     }
 
@@ -93,9 +101,50 @@
         } else {
             FLog.d(TAG, "getCanvas canvasId=$canvasId")
             // Throws NullPointerException if the id was never created or was already destroyed,
-            // and ClassCastException if the stored view is not an ICanvas.
+            // and ClassCastException if the stored view is not an ICanvas. Callers that may come
+            // before createCanvas should use awaitCanvas.
             canvasMap[canvasId]!! as ICanvas
         }
     }
 
+    /**
+     * Passes the canvas that [getCanvas] returns for [canvasId] to [callback]. If the canvas exists
+     * already, or the container is a game, the callback runs before this method returns. Otherwise
+     * it runs once, inside the [createCanvas] call that records the id, when the view may not be
+     * attached or measured yet. It never runs if the activity is destroyed first.
+     *
+     * Must be called on the thread that creates the canvases.
+     */
+    fun awaitCanvas(canvasId: String, callback: (Any) -> Unit) {
+        if (activity.finAppletContainer.isGame || canvasMap.containsKey(canvasId)) {
+            callback(getCanvas(canvasId))
+        } else {
+            canvasCallbacks.getOrPut(canvasId) { mutableListOf() }.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that was passed to [awaitCanvas] and has not run yet.
+     */
+    fun cancelAwaitCanvas(canvasId: String, callback: (Any) -> Unit) {
+        val callbacks = canvasCallbacks[canvasId] ?: return
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            canvasCallbacks.remove(canvasId)
+        }
+    }
+
+    private fun deliverCanvas(canvasId: String) {
+        // A callback may destroy or recreate the canvas, so both maps are read again each time.
+        // Callbacks left over after a destroy wait for the next canvas with this id.
+        while (canvasMap.containsKey(canvasId)) {
+            val callbacks = canvasCallbacks[canvasId] ?: return
+            val callback = callbacks.removeAt(0)
+            if (callbacks.isEmpty()) {
+                canvasCallbacks.remove(canvasId)
+            }
+            callback(getCanvas(canvasId))
+        }
+    }
+
 }
